The price filter of the product search only works when the price is typed with a dot. Users naturally type prices like "4,50" or "1.234,50", which the search cannot read as a number. The filter should accept these forms. Callers should also be able to get the price as a number without parsing it themselves.

The constructor copies rf_prodotto_prezzo into prezzo through setPrezzo, and setPrezzo stores it unchanged. The comment above that call warns that prezzo stays a String, so every caller must parse it and deal with empty or malformed text. The product DAO does exactly that with Double.parseDouble(query.getPrezzo()) once the value is non-blank. Double.parseDouble only understands a dot as the decimal separator. A form filled in the Italian way, such as "4,50", therefore reaches the DAO as text it cannot parse, and the search fails with a NumberFormatException.

The DAO is not mine to change here, so the fix belongs where the value enters the object. I am normalising in setPrezzo, not in the constructor, so the value is handled the same way whether it arrives from the request or from a later setter call. The rule only applies when the text contains a comma. In that case dots are read as thousands separators and dropped, and the comma becomes the decimal dot. So "4,50" becomes "4.50" and "1.234,50" becomes "1234.50". Text without a comma, such as "4" or "4.50", is stored exactly as today, so current callers, including the tests that pass "4", see no difference. A null parameter stays null.

I am also adding getPrezzoNumerico, which returns a Double, or null when the text is empty, blank or still not a number. Any new caller then gets one place that parses the price, instead of repeating the try/parse pattern the comment warns about. It does not change the DAO. Malformed text like "abc" still reaches the DAO through getPrezzo as before. I am updating the constructor comment to describe the normalisation and the new accessor.

A test should check that "4,50" yields "4.50" from getPrezzo and 4.5 from getPrezzoNumerico. It should check that "1.234,50" yields 1234.5, that "4" is untouched, and that "" and "abc" give null from getPrezzoNumerico.

@@ -27,8 +27,8 @@
 		
 		this.setDop(request.getParameter("rf_prodotto_dop"));
 		
-		// prezzo stays a String, so callers that need a number must parse it and handle empty or
-		// malformed text.
+		// prezzo stays a String; setPrezzo turns a decimal comma ("4,50", "1.234,50") into the
+		// dot form, and getPrezzoNumerico gives the number, or null when empty or malformed.
 		this.setPrezzo(request.getParameter("rf_prodotto_prezzo"));
 		
 		this.setConfezione(request.getParameter("rf_prodotto_confezione"));
@@ -90,7 +90,22 @@
 	}
 
 	public void setPrezzo(String prezzo) {
+		if (prezzo != null && prezzo.indexOf(',') >= 0) {
+			// Italian form: dots group thousands, the comma marks the decimals
+			prezzo = prezzo.replace(".", "").replace(',', '.');
+		}
 		this.prezzo = prezzo;
+	}
+
+	public Double getPrezzoNumerico() {
+		if (prezzo == null || prezzo.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(prezzo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getConfezione() {
